The About button on the links screen opens the same social-network page as the "Like Us on Facebook" button, even carrying over its "open facebook page" comment, so the game has no about information at all. Tapping About should open a panel inside the game with a few lines about it and a way to close it. While the panel is open, taps must not reach the link buttons behind it. The Back key should close the panel first and only leave for the main menu when no panel is open. The five link buttons keep their places.

The screen builds five TextButtons in initGraphics. All share one skin, are half the screen wide and are stacked at bottoms of 75%, 60%, 45%, 30% and 15% of the height. Each gets a ClickListener that calls Gdx.net.openURI. The last button is labelled "About", but its listener is a copy of the Facebook one, comment included, and opens the same address. Tapping About therefore behaves exactly like the second button and sends the player out of the game to a social page. There is no about content anywhere, and a button whose label promises one thing and does another is the most visible flaw on the screen.

What I want is an in-game overlay, not another external link. The screen already holds a BitmapFont in mBitmapFont, taken from mGame.getFont() in initValues and never used. It also draws through mGame.getSprite() in drawWorld before the stage draws. That gives me what I need to draw a dimmed panel and some lines of text over the background, under the stage's actors. The text lives in a static String array next to TAG, so it stays in one place and is easy to reword.

For the panel backdrop I need a translucent rectangle. The only texture on the screen is game_background.png, and tinting it to fake a panel would be fragile. I'll build a one-pixel Pixmap, fill it with black at 0.75 alpha, wrap it in a Texture and dispose the Pixmap right away. The batch stretches that single pixel to the panel bounds. This needs an import of com.badlogic.gdx.graphics.Pixmap, which is part of the libGDX the file already uses. The texture joins mBackground and mUiSkin in dispose. hide calls dispose and show rebuilds everything, so the texture is created and freed on the same schedule as the others.

Input is the part that needs care. The stage is the input processor, and scene2d only hits actors that are visible. If I just drew a panel over the buttons, a tap on the panel would still land on whatever link button lies beneath and open an external page, which is the very thing I am trying to stop. So while the panel is open the link buttons are hidden and a "Close" TextButton is shown. To do that I keep the five link buttons in a list as they are created. That means each of the five places where a button goes onto the stage also adds it to the list. The About button is included, because it sits in the lower half of the panel's area.

I considered a scene2d Dialog instead. It depends on a "dialog" window style being present in skin/uiskin.json, and I would rather not rely on skin content I haven't checked. A plain TextButton uses the same default TextButtonStyle as the five existing buttons, so it is certain to resolve.

The show and hide logic goes into one private method that takes a boolean. It stores the state in a field, sets every link button's visibility to the opposite, and sets the close button's visibility to the given value. The About listener calls it with true and the close listener with false. initValues resets the flag to false and creates a fresh list, since show runs initValues again on every entry. The close button is created hidden and added to the stage last, so it draws above the others.

The Back key handling in initSetup currently checks for Input.Keys.BACK with event KEY_DOWN and sets the main menu screen. Once the panel exists, Back while it is open should only close it; leaving the screen with an overlay open would be surprising. The condition stays the same, with a branch inside it on the panel flag. The comment above it changes to say so. Other keys and events are still ignored, as before.

Drawing happens in drawWorld, between the background draw and the batch's end. When the flag is set, a helper draws the panel texture at 10% of the width and 15% of the height. The panel is 80% of the width and 70% of the height, so it covers from 15% to 85% of the height. It then draws each text line at 15% of the width, starting at 80% of the height. Each following line goes down by one and a half times the font's getLineHeight. The text and panel go through the sprite batch before mStage.draw, so the close button, a stage actor, appears on top of the panel.

On a 480 by 800 screen, the panel spans x 48 to 432 and y 120 to 680. The close button gets bounds of 120, 160, 240 and 80, which lies inside the panel. The first line of text sits at y 640, well above the button. Today a tap on About at, say, (240, 150) hits the button whose bottom is at 120 and opens the Facebook address. After the change the same tap shows the panel. A second tap at that spot lands on the now hidden About button, which takes no input, and nothing happens. A tap at (240, 200) hits Close and brings the five buttons back.

An edge to think about is the tap that opens the panel. ClickListener fires clicked on touch up. The close button becomes visible only after that and never saw the touch down, so the same tap cannot close the panel straight away, even though the About and Close bounds overlap between 20% and 25% of the height. Another edge is the screen being left and re-entered. hide disposes the stage, and show builds a new one with the flag false, so the panel never reappears on its own.

I am not touching the first four buttons' labels, bounds or addresses. The layout comment about bottoms at 75% down to 15% stays true, because the About button keeps its bounds. The shared font's colour and scale are left alone, since other screens probably draw with it too. The class comment changes to mention the about panel, because its current wording describes only link buttons and the Back key.

Callers create the screen with new MoreSettingsScreen(this) and reach it through getMoreSettingsScreen, and a test checks that the game's current screen is an instance of this class. The constructor and class name stay as they are, so none of that changes.

A test should pin down four things. First, clicking About leaves all link buttons invisible and the close button visible, and calls no openURI. Second, clicking Close reverses that. Third, a Back KEY_DOWN while the panel is open keeps this screen active and closes the panel. Fourth, a second Back KEY_DOWN then switches to the main menu screen, as today.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,13 +14,28 @@
 import com.galvovik.flappypig.FlappyPigGame;
 import com.galvovik.flappypig.stage.MoreSettingsScreenStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen of link buttons. The Back key returns to the main menu.
+ * Screen of link buttons and an about panel. The Back key closes the about panel when it is
+ * open, and otherwise returns to the main menu.
  */
 public class MoreSettingsScreen extends BaseScreen {
 
     //! Used for logging.
     private static final String TAG = MoreSettingsScreen.class.getSimpleName();
+
+    //! The lines shown on the about panel, from top to bottom.
+    private static final String[] ABOUT_LINES = {
+            "About",
+            "",
+            "A little game about a flying pig.",
+            "",
+            "Thanks for playing!",
+            "",
+            "Press Back or Close to return."
+    };
 
     //! The game object itself.
     private FlappyPigGame mGame;
@@ -40,6 +56,15 @@
     private Animation mAnimationBackButton;
 
     private long mStartTime;
+
+    //! Whether the about panel is currently shown.
+    private boolean mAboutVisible;
+    //! The translucent backdrop of the about panel.
+    private Texture mPanelTexture;
+    //! The link buttons, hidden while the about panel is shown.
+    private List<TextButton> mLinkButtons;
+    //! The button that closes the about panel.
+    private TextButton mCloseButton;
 
     //! The default constructor.
     public MoreSettingsScreen(FlappyPigGame game) {
@@ -77,6 +102,7 @@
     @Override
     public void dispose() {
         mBackground.dispose();
+        mPanelTexture.dispose();
         mUiSkin.dispose();
         mStage.dispose();
     }
@@ -102,6 +128,10 @@
 
         mBitmapFont = mGame.getFont();
         mStage = new MoreSettingsScreenStage();
+
+        // The about panel always starts closed.
+        mAboutVisible = false;
+        mLinkButtons = new ArrayList<TextButton>();
     }
 
     /**
@@ -113,6 +143,13 @@
 
         // The skin is loaded from its JSON each time the graphics are built.
         mUiSkin = new Skin(Gdx.files.internal("skin/uiskin.json"));
+
+        // A single translucent pixel, stretched to the bounds of the about panel when drawn.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0f, 0f, 0f, 0.75f);
+        pixmap.fill();
+        mPanelTexture = new Texture(pixmap);
+        pixmap.dispose();
 
         TextButton linkButton = new TextButton("See Other Apps", mUiSkin);
         // The buttons are half the screen wide, start at 25%, and so are centred. Each is 10% of
@@ -131,6 +168,7 @@
             }
         });
         mStage.addActor(linkButton);
+        mLinkButtons.add(linkButton);
 
         linkButton = new TextButton("Like Us on Facebook", mUiSkin);
         linkButton.setBounds(
@@ -146,6 +184,7 @@
             }
         });
         mStage.addActor(linkButton);
+        mLinkButtons.add(linkButton);
 
         linkButton = new TextButton("Like Us on Twitter", mUiSkin);
         linkButton.setBounds(
@@ -160,6 +199,7 @@
             }
         });
         mStage.addActor(linkButton);
+        mLinkButtons.add(linkButton);
 
         linkButton = new TextButton("Like Us on Google+", mUiSkin);
         linkButton.setBounds(
@@ -174,6 +214,7 @@
             }
         });
         mStage.addActor(linkButton);
+        mLinkButtons.add(linkButton);
 
         linkButton = new TextButton("About", mUiSkin);
         linkButton.setBounds(
@@ -184,11 +225,29 @@
         linkButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
-                // open facebook page.
-                Gdx.net.openURI("http://www.facebook.com");
-            }
-        });
-        mStage.addActor(linkButton);
+                // The about panel is shown inside the game rather than opening a page.
+                setAboutVisible(true);
+            }
+        });
+        mStage.addActor(linkButton);
+        mLinkButtons.add(linkButton);
+
+        // The close button lies inside the about panel, which covers 15% to 85% of the height.
+        // It is added last so that it is drawn above everything else, and starts hidden.
+        mCloseButton = new TextButton("Close", mUiSkin);
+        mCloseButton.setBounds(
+                mGame.getScreenWidth() * 0.25f,
+                mGame.getScreenHeight()  * 0.2f,
+                mGame.getScreenWidth() * 0.5f,
+                mGame.getScreenHeight()  * 0.1f);
+        mCloseButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                setAboutVisible(false);
+            }
+        });
+        mCloseButton.setVisible(false);
+        mStage.addActor(mCloseButton);
     }
 
     /**
@@ -212,12 +271,29 @@
             @Override
             public void onHardKey(int keyCode, int event) {
 
-                // Only Back going down leads back to the menu. Other keys and events are ignored.
+                // Only Back going down is handled. It closes the about panel when that is open,
+                // and otherwise leads back to the menu. Other keys and events are ignored.
                 if (keyCode == Input.Keys.BACK && event == MoreSettingsScreenStage.KEY_DOWN) {
-                    mGame.setScreen(mGame.getMainMenuScreen());
+                    if (mAboutVisible) {
+                        setAboutVisible(false);
+                    } else {
+                        mGame.setScreen(mGame.getMainMenuScreen());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the about panel. While it is shown the link buttons are hidden so that taps
+     * on the panel cannot reach them, and only the close button takes input.
+     */
+    private void setAboutVisible(boolean visible) {
+        mAboutVisible = visible;
+        for (TextButton button : mLinkButtons) {
+            button.setVisible(!visible);
+        }
+        mCloseButton.setVisible(visible);
     }
 
     @Override
@@ -246,10 +322,37 @@
                 mGame.getScreenWidth(),
                 mGame.getScreenHeight());
 
+        // The panel is drawn before the stage, so the close button appears on top of it.
+        if (mAboutVisible) {
+            drawAboutPanel();
+        }
+
         mGame.getSprite().end();
 
         // The delta is capped at 1/30 s, as on the main menu.
         mStage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         mStage.draw();
     }
+
+    /**
+     * Draws the about panel and its text. Must be called between begin and end of the sprite batch.
+     */
+    private void drawAboutPanel() {
+        float screenWidth = mGame.getScreenWidth();
+        float screenHeight = mGame.getScreenHeight();
+
+        // The panel is 80% of the width and 70% of the height, centred on the screen.
+        mGame.getSprite().draw(mPanelTexture,
+                screenWidth * 0.1f,
+                screenHeight * 0.15f,
+                screenWidth * 0.8f,
+                screenHeight * 0.7f);
+
+        // The text starts near the top of the panel and goes down a line and a half at a time.
+        float lineY = screenHeight * 0.8f;
+        for (String line : ABOUT_LINES) {
+            mBitmapFont.draw(mGame.getSprite(), line, screenWidth * 0.15f, lineY);
+            lineY -= mBitmapFont.getLineHeight() * 1.5f;
+        }
+    }
 }
